The chat list test never merges history after a recall, and its sample messages have sequence numbers that rise together with their times. A sync that brought a recalled message back, or a list ordered by sequence number instead of time, would pass unnoticed. After reopening, only the size and the recall marks are checked. Please cover a history page that overlaps the kept messages and fills in a missed one after a recall. Also check that a reopened list keeps its order, senders and message kinds, and takes no message twice. No existing check should get weaker.

The test merges three messages, then merges two of them again and expects 0 additions, and only later applies the lover's recall. That order leaves a hole. The repeat arrives while nothing is recalled yet, so it shows only that a duplicate is not counted. It says nothing about what a duplicate does to a message whose state has changed since it first arrived. A phone that syncs history after a recall probably receives such a page as a matter of course.

Take the message with seq 2. After `onRecallPush` its `isRecall()` is true. Suppose `mergeHistory` swapped a known message for the freshly parsed one and still reported it as not added. Under the present lines that passes: the early repeat returns 0, and the recall happens afterwards. With a page holding seqs 2, 5 and 1 merged after the recall, the same fault leaves seq 2 unrecalled, and the check right after the merge fails.

The second hole is ordering. The three history messages end up in the order 1, 2, 3, so a list sorted by seq and a list sorted by `nts` look identical. The rule is time order, and I want one message that separates the two. I give the missed message seq 5 and an `nts` of `now - 30_000`, which falls between the two texts. Sorted by time the list reads 1, 5, 2, 3; sorted by seq it would read 1, 2, 3, 5. Seq 4 is avoided because the recall push already uses it.

Both needs fit into one page, so I merge `later`, `missed` and `earlier` together. The expected return is 1: two are known and one is new. A result of 3 would mean duplicates are added, and 0 would mean a page with any known message is thrown away whole. Neither mistake is caught today, at least not for a page that mixes known and new messages, because the first merge is all new and the second all known.

The reopened list gets thin treatment as well. Today it is checked for a size of 3, for the recall on seq 2 and for no recall on seq 1. A reload that lost the order, mixed up the senders or turned every message into one class would go through. I therefore repeat the content, `getUserType()` and class checks on the reopened list, with the unknown message now at index 3. I deliberately do not assert the content of the recalled text, since whether a recall keeps or blanks it is not something this test states.

After reopening I also merge all four messages once more and expect 0. If duplicate detection relied on something held only by the released object, this is where it would show. The order and the recall are checked again afterwards, because a wrong replacement could happen on this path even if the earlier merge behaves.

The order is now checked at four points, so a small helper is worth having. It takes the expected seqs, compares their count with `size()`, and requires each position to hold the very object that `findMsgFromMemory` returns for that seq. I prefer this to comparing contents, which would touch the recalled text. It assumes the lookup hands out the list's own objects, which the name suggests but which still has to be confirmed by running the test. The seqs are passed as `int`, matching the literals already given to that method. The plain size check on the first list moves into the helper and becomes stricter.

I considered a separate test method, but `MessageList` is a singleton, and a second method would depend on how its state carries over between tests. Staying in the one scenario avoids that and reuses the recall already applied. The introductory comment at the top of the file describes the steps, so it has to mention the overlapping page and what the reopened list is now held to.

@@ -1,8 +1,10 @@
 /*
  * Checks MessageList's rules with protobuf Msg objects built by hand instead of received over the
  * relay. History is merged out of time order and then merged again with duplicates. A recall push
- * is parsed through XTcpPush and applied. The singleton is then released and reopened to show that
- * the recall survives a reload. The StubServer supplies only the login and the couple's uids.
+ * is parsed through XTcpPush and applied. A history page that overlaps the kept messages follows, to
+ * show that a sync fills a gap and does not undo the recall. The singleton is then released and
+ * reopened to show that the order, the senders, the message kinds and the recall survive a reload.
+ * The StubServer supplies only the login and the couple's uids.
  */
 package com.ixvirio.app.classes.chat;
 
@@ -60,7 +62,7 @@
             // same seqs come again.
             assertEquals(3, list.mergeHistory(Arrays.asList(later, earlier, unknown)));
             assertEquals(0, list.mergeHistory(Arrays.asList(earlier, later)));
-            assertEquals(3, list.size());
+            assertOrder(list, 1, 2, 3);
             assertEquals("早点睡", list.get(0).getContent());
             // userType is 1 for the message sent by my uid and 2 for the lover's, as the senders
             // above show.
@@ -79,15 +81,42 @@
             list.onRecallPush(XTcpPush.parsePush(recall, 4));
             assertTrue(list.findMsgFromMemory(2).isRecall());
 
+            // This page overlaps what is kept: both texts come again and one missed message is new.
+            // Its seq 5 is the highest, but its nts lies between the two texts, so only a list
+            // sorted by nts puts it at index 1.
+            Msg missed = msg(5, couple[1].uid, "text", "到家了吗", now - 30_000);
+            assertEquals(1, list.mergeHistory(Arrays.asList(later, missed, earlier)));
+            assertOrder(list, 1, 5, 2, 3);
+            // The page carries the lover's text as it was first sent. That must not undo the recall.
+            assertTrue(list.findMsgFromMemory(2).isRecall());
+
             // release drops the singleton and getInstance builds a new one, so the checks below
             // read reloaded state, not the same object.
             MessageList.release();
             MessageList again = MessageList.getInstance();
-            assertEquals(3, again.size());
+            assertOrder(again, 1, 5, 2, 3);
+            assertEquals("早点睡", again.get(0).getContent());
+            assertEquals(1, again.get(0).getUserType());
+            assertTrue(again.get(1) instanceof TextMessage);
+            assertEquals(2, again.get(1).getUserType());
+            assertSame(Message.class, again.get(3).getClass());
             assertTrue(again.findMsgFromMemory(2).isRecall());
             assertFalse(again.findMsgFromMemory(1).isRecall());
+
+            // The reopened list still knows every seq, so a full sync adds and changes nothing.
+            assertEquals(0, again.mergeHistory(Arrays.asList(earlier, missed, later, unknown)));
+            assertOrder(again, 1, 5, 2, 3);
+            assertTrue(again.findMsgFromMemory(2).isRecall());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Checks that the list holds exactly the messages with these seqs, in this order. */
+    private static void assertOrder(MessageList list, int... seqs) {
+        assertEquals(seqs.length, list.size());
+        for (int i = 0; i < seqs.length; i++) {
+            assertSame("message at index " + i, list.findMsgFromMemory(seqs[i]), list.get(i));
         }
     }
 
